On Android 12 and later, the system can refuse to let an app start a foreground service while it is in the background. It refuses by throwing an exception. The boot receiver calls startForegroundService without handling that. It also acts on any broadcast it is given, not only boot completion. A refused start therefore escapes onReceive and crashes the whole app process, just because the widgets could not be refreshed.

The receiver should tolerate a refused start: skip that refresh and return normally. Where starting is allowed, the service should still start exactly as it does today.

Once it knows a widget is placed, onReceive creates both notification channels and then starts ActivateAlarmService. It builds an explicit intent from a package string and a class string. It calls startService below Oreo and startForegroundService from Oreo on, both through the application context. Neither call sits in any handling, so whatever they throw leaves onReceive. An exception out of a broadcast receiver is not contained; it takes the process down.

From Android 12 the platform may refuse startForegroundService for an app in the background. It throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Boot completion is one of the exempt cases. The receiver, however, never looks at the intent's action: the header says it starts the service "when a broadcast arrives". Any other broadcast it is registered for, or is sent to it, reaches the same unguarded call. For some of those, probably, the start is not exempt. The platform is only declining the refresh, yet the app crashes.

Take two inputs. On an Android 12 device with a widget placed, ACTION_BOOT_COMPLETED is exempt, so startForegroundService succeeds today and must keep succeeding. A test already drives the receiver with ACTION_BOOT_COMPLETED. Now take a non-exempt broadcast while the app is in the background. Today the exception propagates and the process dies. With the change it is caught, onReceive returns normally, and the widgets probably keep their current state until the service is next started.

I move the whole start into one private method, startAlarmService, and onReceive calls it after creating the channels. The method builds the same intent with the same package and class strings. It keeps the comment about the class being named by string, and it keeps the Oreo branch and its comment. The two start calls go inside a try that catches IllegalStateException. I use the application context exactly as before, held in a local.

I catch IllegalStateException rather than ForegroundServiceStartNotAllowedException. That class exists only from API 31. Naming it in a catch clause could fail verification or lookup on older releases. The base type needs no extra import and no version check. This catch also swallows any other IllegalStateException thrown from those two calls. That is acceptable here: the receiver has no caller to report failure to, and crashing is worse than skipping one refresh. Below Oreo startService is used, and from Oreo to Android 11 startForegroundService is not refused from a receiver. So the catch changes nothing on those releases unless the platform throws for some other reason.

I considered checking the action and only calling startForegroundService for known exempt broadcasts. That would need a list of actions this receiver is registered for. I do not want to pin that list down from here, and exemptions vary between releases. The exception is the platform's own answer to "is this allowed now", so handling it is more robust than predicting it. I also leave the channel creation order alone. Channels are created before the start, as the header promises, and creating them does no harm if the start is then refused.

I leave the widget check, channel ids, vibration pattern and sound settings untouched, along with the class string and the choice between startService and startForegroundService. The header comment gets one more sentence saying a refused start is skipped rather than crashing. The old comments now sit inside the new method, still true.

A test should pin both paths. Sending ACTION_BOOT_COMPLETED with a widget present should still produce a started ActivateAlarmService. A test where startForegroundService throws IllegalStateException, which a shadowed application context can probably arrange, should see onReceive return without throwing and no service started. With no widgets placed, the receiver should still return before anything else, as now.

@@ -2,7 +2,8 @@
  * Sets up the app's notification channels and starts ActivateAlarmService when a broadcast
  * arrives, but only if at least one widget of either MyAppWidgetProvider kind is placed. The two
  * channel methods differ only in channel id, and both run before the service start, so the
- * channels exist before the service posts anything.
+ * channels exist before the service posts anything. If the system refuses the service start,
+ * the receiver skips this refresh instead of crashing the app.
  */
 package com.torlenex.android.altimeter;
 
@@ -57,6 +58,31 @@
                 }
         }
 
+        private void startAlarmService(Context context) {
+                Intent startIntent = new Intent();
+                // The service is named by class string, so renaming or moving that class needs
+                // this string changed to match.
+                startIntent.setClassName("com.torlenex.android.altimeter",
+                        "com.torlenex.android.altimeter.ActivateAlarmService");
+                Context appContext = context.getApplicationContext();
+                try {
+                        // From Oreo on, a background start must use startForegroundService, and
+                        // the service must then call startForeground promptly or the system
+                        // stops it.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                                appContext.startService(startIntent);
+                        } else {
+                                appContext.startForegroundService(startIntent);
+                        }
+                } catch (IllegalStateException e) {
+                        // From Android 12 on, the system may refuse a foreground start from the
+                        // background and throws ForegroundServiceStartNotAllowedException, a
+                        // subclass of IllegalStateException. Catching the base type keeps this
+                        // working below that level. Escaping onReceive would kill the process,
+                        // so this refresh is skipped instead.
+                }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
         	
@@ -70,19 +96,7 @@
         	this.createAltimeterChannel(context);
         	this.createWidgetChannel(context);
         	
-            Intent startIntent = new Intent();
-            // The service is named by class string, so renaming or moving that class needs this
-            // string changed to match.
-            startIntent.setClassName("com.torlenex.android.altimeter", 
-                      "com.torlenex.android.altimeter.ActivateAlarmService");
-            
-            // From Oreo on, a background start must use startForegroundService, and the service
-            // must then call startForeground promptly or the system stops it.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                context.getApplicationContext().startService(startIntent);
-            } else {
-                context.getApplicationContext().startForegroundService(startIntent);
-            }
+            this.startAlarmService(context);
             
         }
 }
